The updater test only ever publishes manifests that announce a newer oria-proxy than the one installed. Nothing checks the quiet path, where the manifest names the version already installed, no update should be reported and the title screen should be left alone. The test also stops short in two places. After the refused download it never confirms the installed 1.0.0 jar survived. After the successful swap it only checks that a file with the right name exists, not that it holds the bytes that were served. Cover the no-update case and tighten both of those checks.

Today the manifest helper hardcodes the announced version as "1.0.1" inside the JSON it serves. Only the sha256 of the 26.1 build varies between calls. The single test uses it twice. First it passes a hash of sixty-four zeros, which must fail verification. Then it passes the real SHA-256 of the served jar, which must succeed. Both calls announce a version newer than the installed 1.0.0, so every path the test walks starts with hasUpdate() being true and the title screen turning into the UpdateNoticeScreen.

That leaves the most common real-world case untested. A player already on the latest version launches the game, the check runs, and nothing should change. If ModUpdater wrongly compared versions, so that an equal version counted as newer, every up-to-date player would get the notice on each launch. None of the current assertions would notice. The helper simply cannot express that case, because the version is baked into the string.

The fix is a version parameter on the helper. I keep the existing one-argument manifest(String sha) as a thin delegate that passes "1.0.1". The two existing call sites then read exactly as they do now, and anything else in the test tree that calls the helper keeps working unchanged. The two-argument form builds the same JSON with the given version spliced into the "version" field. The builds table stays as it is, so the 26.1 URL still points at the served 1.0.1 jar. That does no harm for the no-update case, because no download should ever start. I considered serving a separate jar per version, but that adds setup for a URL nobody fetches.

For the new case I serve a manifest announcing "1.0.0" before the mismatch step. The installed jar is oria-proxy-1.0.0.jar, and the existing assertion on pendingMods().getFirst().currentVersion shows the updater reads "1.0.0" from it. So this manifest should produce hasUpdate() false and an empty pendingMods(). Then I set a TitleScreen and tick once, just as the existing flow does before the notice appears. This time I assert the screen is still a TitleScreen. That tick is the moment the notice would replace it, so it is the right place to pin the negative.

Ordering matters because ModUpdater's state is static and shared. The no-update manifest must come first, before any update is pending. The later mismatch step calls manifest again, which ticks once before checkNow. At that tick the state still reflects the no-update check, so nothing swaps early. Then checkNow finds 1.0.1, and the existing setScreen plus tick brings up the notice exactly as before. I assume the notice is not a show-once-per-session thing that a no-update check could use up. Since it was never shown in the new step, that seems safe, though it is probably worth checking in ModUpdater.

Worked through with values: under the present lines, the first check sees 1.0.1 against installed 1.0.0, hasUpdate() is true, and the tick after setScreen turns the screen into the notice. Under the new lines, the first check sees 1.0.0 against 1.0.0. hasUpdate() should be false, pendingMods() empty, and the screen after the tick still a TitleScreen. After that the flow continues with 1.0.1 and the zero hash, identical to today.

The second gap is in the refused download. The test asserts status "fail", an error containing "sha256 mismatch", and no oria-proxy-1.0.1.jar in mods. It does not assert that the old jar is still there. An updater that deleted the old jar before verifying, or on any failure, would leave the player with no mod at all, and the test would pass. I add assertTrue(Files.exists(old)) right after the existing absence check, and widen the comment above to say the installed jar stays.

The third gap is in the successful swap. The test checks that oria-proxy-1.0.1.jar exists, that the old one is gone and that other.jar stays. It never checks content. An updater that wrote an empty file, a truncated stream or the wrong build's body would still produce a file with the expected name. Only the 26.1 URL serves real bytes, and the manifest's hash equals the digest of newJar, so the written file should equal newJar byte for byte. I add assertArrayEquals(newJar, Files.readAllBytes(...)), which needs a new static import next to the other assertions. The comment above the second manifest call now says the jar is written with exactly the served bytes.

The header comment describes the single test as serving a mismatched manifest first. That stops being true, so I reword it to mention the same-version manifest that must leave the title screen alone. I also update the helper's javadoc so the one-argument form documents that it delegates with 1.0.1, while the two-argument form carries the fuller description, including that the build URL is fixed whatever version is announced.

Nothing is dropped or loosened. Every existing assertion stays in place and in order. The new ones only add coverage: the equal-version case, the survival of the installed jar after a failed update, and the exact content of the swapped jar.

@@ -4,12 +4,14 @@
  * and a click on its Update button downloads the listed build. Only the 26.1 build's URL leads to
  * the served jar, so a successful swap shows the updater took that entry. The helpers and the test
  * share the static MC client and ModUpdater's static state, so the order is: manifest, screen,
- * click. The single test serves a manifest with a non-matching hash first, then one with the real
- * SHA-256 of the served jar.
+ * click. The single test first serves a manifest announcing the installed version, which must
+ * leave the title screen alone. It then serves one with a non-matching hash, then one with the
+ * real SHA-256 of the served jar.
  */
 package fr.syvara.proxy;
 
 import static fr.syvara.TestHost.MC;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -33,12 +35,21 @@
 /** The self-updater as a player meets it: notice on the title screen, Update, then the jar swapped. */
 class UpdaterTest {
     /**
-     * Publishes a manifest for oria-proxy 1.0.1 whose 26.1 build carries the given sha256. It then
-     * waits out any check in flight and runs a fresh one, so ModUpdater's state reflects this
-     * manifest and not one fetched earlier.
+     * Publishes a manifest for oria-proxy 1.0.1 whose 26.1 build carries the given sha256, as
+     * {@link #manifest(String, String)} does with version 1.0.1.
      */
     static void manifest(String sha) throws Exception {
-        TestHost.serve("/manifest.json", ("{\"mods\":{\"oria-proxy\":{\"version\":\"1.0.1\",\"url\":\"ignored\",\"sha256\":\"ignored\","
+        manifest("1.0.1", sha);
+    }
+
+    /**
+     * Publishes a manifest that announces oria-proxy at the given version, with the given sha256 on
+     * its 26.1 build. The 26.1 build's URL always leads to the served 1.0.1 jar, whatever version is
+     * announced. It then waits out any check in flight and runs a fresh one, so ModUpdater's state
+     * reflects this manifest and not one fetched earlier.
+     */
+    static void manifest(String version, String sha) throws Exception {
+        TestHost.serve("/manifest.json", ("{\"mods\":{\"oria-proxy\":{\"version\":\"" + version + "\",\"url\":\"ignored\",\"sha256\":\"ignored\","
                 + "\"builds\":{\"26.1\":{\"url\":\"" + TestHost.https("/oria-proxy-1.0.1.jar") + "\",\"sha256\":\"" + sha + "\"},"
                 + "\"1.21\":{\"url\":\"https://old.example.test/x.jar\",\"sha256\":\"00\"}}}}}").getBytes(StandardCharsets.UTF_8));
         MC.tick(); // the launch check, when no other test made it yet
@@ -69,6 +80,15 @@
         byte[] newJar = Files.readAllBytes(UpdateRulesTest.jar(Files.createTempFile("new", ".jar"), "oria-proxy"));
         TestHost.serve("/oria-proxy-1.0.1.jar", newJar);
 
+        // A manifest announcing the installed 1.0.0 is no update: nothing is pending, and the title
+        // screen is still there after the client tick that would otherwise replace it.
+        manifest("1.0.0", "0".repeat(64));
+        assertFalse(ModUpdater.hasUpdate());
+        assertTrue(ModUpdater.pendingMods().isEmpty());
+        MC.gui.setScreen(new TitleScreen());
+        MC.tick();
+        assertInstanceOf(TitleScreen.class, MC.gui.screen());
+
         // The hash given here does not match the served jar, so an update is still detected but
         // the download must fail verification, as asserted below.
         manifest("0".repeat(64));
@@ -80,20 +100,23 @@
         MC.tick();
         assertInstanceOf(UpdateNoticeScreen.class, MC.gui.screen());
 
-        // A download whose hash does not match is refused and nothing is written.
+        // A download whose hash does not match is refused, nothing is written and the installed
+        // 1.0.0 jar stays in place.
         clickUpdate();
         assertEquals("fail", ModUpdater.status());
         assertTrue(ModUpdater.lastError().contains("sha256 mismatch"), ModUpdater.lastError());
         assertFalse(Files.exists(mods.resolve("oria-proxy-1.0.1.jar")));
+        assertTrue(Files.exists(old));
 
         // The manifest now carries the hex SHA-256 of newJar itself, so the same click must verify
-        // the download, write oria-proxy-1.0.1.jar and remove the 1.0.0 jar. other.jar, with a
-        // different mod id, must stay in place.
+        // the download, write oria-proxy-1.0.1.jar with exactly the served bytes and remove the
+        // 1.0.0 jar. other.jar, with a different mod id, must stay in place.
         manifest(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(newJar)));
         clickUpdate();
         assertEquals("done", ModUpdater.status());
         assertTrue(ModUpdater.needsRestart());
         assertTrue(Files.exists(mods.resolve("oria-proxy-1.0.1.jar")));
+        assertArrayEquals(newJar, Files.readAllBytes(mods.resolve("oria-proxy-1.0.1.jar")));
         assertFalse(Files.exists(old));
         assertTrue(Files.exists(other));
     }
